The gear selector can only be stepped forward in code. A hardware button, a "minus" control or an accessibility action has no matching way to step back, so callers have to read the current level, work out the wrap rules themselves and call setLevel. The view should offer a backward step that follows the same cycle as the forward step and notifies the listener the same way.

Today advanceLevel is the only way to step the gear by one. It takes currentLevel and, at totalLevels, jumps to 0 when wrapAround is set and to 1 otherwise. Any other level simply goes up by one, and the result is handed to setLevel with the flag true. So stepping forward cycles for any level up to totalLevels, and wrapAround only decides whether level 0 is part of the cycle. Nothing steps the other way. A caller that wants a decrement has to copy those rules by hand, and it will probably get the bottom of the cycle wrong, because the bottom depends on wrapAround.

I want a public retreatLevel that mirrors advanceLevel exactly. The lowest level of the cycle is 0 with wrapAround and 1 without it. Stepping back from that level goes to totalLevels. Anything else drops by one. The result goes through setLevel(level, true), as the forward step does, so the redraw and the listener call match. ControlActivity installs a LevelChangeHandler as the listener, so the cast inside setLevel keeps working. I don't fold this into advanceLevel through a direction parameter, because advanceLevel is public and is called without arguments. Its behaviour and signature stay untouched.

Some edge cases need care. setLevel does no range check, so currentLevel can sit above totalLevels, for example after setLevel(6, true) once totalLevels is 3. It can also be negative, or 0 without wrapAround if the XML sets it. For a level above totalLevels, a plain decrement would leave the bar in a nonsensical state, so I send it to totalLevels. Any level at or below the lowest one also goes to totalLevels, so a stray 0 or a negative value re-enters the cycle from the top. Like advanceLevel, the method notifies even if the level ends up unchanged, which happens with a single level and no wrap. The class header comment lists the ways currentLevel changes, so it needs to mention the new step as well.

Some examples with 6 levels. Under the present lines, the only step from level 4 is forward, to 5, and nothing gives 3. Under the new method, 4 gives 3. Level 1 gives 6 without wrapAround and 0 with it. Level 0 gives 6 in both modes. After setTotalLevels(3) and setLevel(6, true), retreatLevel gives 3, where a plain decrement would have given 5.

A test should pin down these cases. It should check 1 going to 6 and to 0 depending on wrapAround, and 0 going to 6. It should check the clamp from 6 to 3 after setTotalLevels(3). It should also check that retreatLevel undoes advanceLevel at the top: with wrapAround, 6 advances to 0 and retreats back to 6.

@@ -3,8 +3,8 @@
  * totalLevels equal segments. The constructor reads colors, level counts and flags from XML
  * attributes and builds the paints. onSizeChanged derives the outline, gradient and segment width
  * from the new size. onDraw paints the gradient, covers the part right of the current level with
- * the fill color, and draws the dividers. Touch, setLevel and advanceLevel all change
- * currentLevel, request a redraw and report the change to the listener.
+ * the fill color, and draws the dividers. Touch, setLevel, advanceLevel and retreatLevel all
+ * change currentLevel, request a redraw and report the change to the listener.
  */
 package com.tordadex.smartProducts.ui.widget;
 
@@ -133,6 +133,23 @@
         setLevel(level, true);
     }
 
+    /**
+     * Moves one level back, the mirror of advanceLevel. The lowest level in the cycle is 0 if
+     * wrapAround is set and 1 otherwise; from there, or from below it, it goes to totalLevels.
+     * A level above totalLevels, which setLevel allows, drops to totalLevels. With 6 levels, 1
+     * becomes 6 without wrapAround and 0 with it, 0 becomes 6, and 4 becomes 3.
+     */
+    public final void retreatLevel() {
+        int level = this.currentLevel;
+        int lowest = this.wrapAround ? 0 : 1;
+        if (level <= lowest || level > this.totalLevels) {
+            level = this.totalLevels;
+        } else {
+            level--;
+        }
+        setLevel(level, true);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
